The drive tree has no way to rename anything. Once a directory or file node is created, its title and description are fixed. The only workaround is deleting the node and adding it again, which gives it a new id and, for a directory, loses everything under it. Two stubs for renaming exist, but nothing reaches them and they return nothing.

Users should be able to rename a directory or a file they own, and optionally change its description. They should get the reloaded tree back, as with the other tree operations. The Home root must stay untouchable, because the tree is built around its title.

Today getData dispatches only on adddir, loaddir, addfile, move, delete, search, gethdusage and regaddfile. Any other mode falls through and returns null. renameDir and renameFile are private stubs with no parameters that return null, so there is no path that changes fstitle or fsdescription on an existing jdrivefs row. The table already has fschangewho, fschangeip and fschangedate columns, and nothing ever writes them. A rename is the obvious first operation that should fill them in.

I want two new modes, renamedir and renamefile, wired to the existing stub names. Callers already pick a handler by mode, and the stubs already split the work by node kind. The kind matters because I want the update to check fsisdir. A request to rename a file should not quietly rename a directory with the same id, and the reverse holds too. The two stubs share everything except that flag, so both delegate to one private renameNode that takes the flag. I am not adding a single generic rename mode. The stubs show the intended split, and keeping it costs almost nothing.

The update follows the pattern of moveNode. It reads userid, the node id from a new "node" parameter, and the title, all through StringUtil.scrub. It matches on fsuuid and fsownerid, so a caller cannot rename someone else's rows. On success it returns loadDir(dlink, param), so the caller gets the same flattened tree as after a move or a delete. It also requires fsparentuuid is not null. The Home row inserted by loadDir never gets a parent, and findHome and orderFS both detect the root by an empty parent plus the exact title "Home". If Home could be renamed, the next load would lose the root, and orderFS would fall back to gathering every parentless node. Excluding parentless rows in the where clause avoids that without an extra query.

The description changes only when the caller passes a "desc" key, which I check with param.containsKey. That way a title-only rename leaves the existing description alone, while passing an empty desc still clears it on purpose. The change columns are set the same way the insert handlers set the create columns: empty who and ip, and server local time formatted with yyyy-MM-dd HH:mm:ss.

Two guards skip the update entirely, an empty title and an empty node id. A blank title would leave an unlabeled node in the tree. An empty node id would put fsuuid='' into a uuid comparison, which the database rejects, and the catch would then return null instead of the tree. In both cases the method still reloads and returns the unchanged tree, the same as a move with a stale oldparent. A title longer than the varchar(64) column makes the update throw. That is caught and printed, and the caller gets null, which matches how addDir behaves with an overlong title.

Here is an example. Take userid 777 with a file node whose fsuuid is U, sitting under Home, and a request with mode=renamefile, node=U and title=Report.pdf. Today that returns null and the row keeps its old title. Afterwards the row's fstitle becomes Report.pdf, its fschangedate is set, and the returned tree lists it under Home with its size unchanged. Now take mode=renamedir with the Home uuid as node. The row has no parent, so the update matches zero rows and the returned tree still starts with Home.

Beyond the dispatch and the two methods, the class comment lists the handler verbs, and I extend it to mention renaming. The getData comment still holds, because unknown modes continue to return null. No existing mode, parameter or result changes, so every current caller keeps getting what it gets today.

A test in the style of the existing jdrive job test should cover a few cases. It should add a directory, rename it with renamedir, and check that the title changes in the reloaded tree. It should call renamefile on that directory's uuid and check that nothing changes. It should try renaming Home and check that Home stays first and keeps its title. It should rename with a different userid and check that the row is untouched. And it should check that omitting desc keeps the old description.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-user virtual file tree in the jdrivefs table, where each row is a directory or file
  * node tied to its parent by fsparentuuid and, for files, to a jdrive blob by fsuuid. getData
- * dispatches on the "mode" parameter to handlers that add, move, delete or search nodes, and most
+ * dispatches on the "mode" parameter to handlers that add, move, rename, delete or search nodes, and most
  * of them then reload the caller's whole tree through loadDir. loadDir selects rows by owner id or
  * owner name, makes sure a root "Home" directory exists, and passes the rows to orderFS, which
  * flattens the tree depth-first from Home. Disk and storage figures come back as separate
@@ -72,6 +72,10 @@
                 pd = getHardDriveUsage(dlink, param);
             }else if(mode.equalsIgnoreCase("regaddfile")){
                 pd = checkOrAddFile(dlink, param);
+            }else if(mode.equalsIgnoreCase("renamedir")){
+                pd = renameDir(dlink, param);
+            }else if(mode.equalsIgnoreCase("renamefile")){
+                pd = renameFile(dlink, param);
             }
 
         }catch(Exception e){
@@ -344,9 +348,43 @@
         return s.replaceAll("[\\\\.^$|?*+()\\[\\]{}]", "\\\\$0");
     }
 
-    private static PamsData renameDir(){
+    /**
+     * Renames a directory the caller owns and returns the reloaded tree. The Home root cannot be
+     * renamed.
+     */
+    private static PamsData renameDir(PCLDataLink dlink, HashMap param){
+        return renameNode(dlink, param, true);
+    }
+
+    /**
+     * Sets a new title on the node given by "node", and a new description when "desc" is passed,
+     * then returns the reloaded tree. The row must belong to "userid" and be of the requested kind.
+     * Parentless rows are never touched, so the Home root keeps the title that findHome looks for.
+     * An empty title or node id leaves the tree unchanged.
+     */
+    private static PamsData renameNode(PCLDataLink dlink, HashMap param, boolean isDir){
         PamsData pd = null;
-
+        try
+        {
+            String uid = StringUtil.scrub((String)param.get("userid"));
+            String nodeUUID = StringUtil.scrub((String)param.get("node"));
+            String title = StringUtil.scrub((String)param.get("title"));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            if(!title.equals("") && !nodeUUID.equals("")){
+                String sqlRename = "update jdrivefs set fstitle='"+title+"'";
+                if(param.containsKey("desc")){
+                    sqlRename += ",fsdescription='"+StringUtil.scrub((String)param.get("desc"))+"'";
+                }
+                sqlRename += ",fschangewho='',fschangeip='',fschangedate='"+sdf.format(new java.util.Date())+"' where fsuuid='"+nodeUUID+"' and fsownerid='"+uid+"' and fsisdir="+isDir+" and fsparentuuid is not null";
+                System.out.println("<Rename> "+sqlRename);
+                dlink.execute(sqlRename);
+            }
+            pd = loadDir(dlink, param);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         return pd;
     }
 
@@ -420,10 +458,12 @@
         return pd;
     }
 
-    private static PamsData renameFile(){
-        PamsData pd = null;
-
-        return pd;
+    /**
+     * Renames a file node the caller owns and returns the reloaded tree. The linked jdrive blob is
+     * not touched.
+     */
+    private static PamsData renameFile(PCLDataLink dlink, HashMap param){
+        return renameNode(dlink, param, false);
     }
 
     /**
